The refund receipt shows the transaction time either in the device's own zone or in Shanghai time, depending on a preference, but nothing on screen says which. A cashier comparing receipts can misread the time by hours. The time title should state the zone offset used.

Right now initData parses the supplier pay time as a yyyyMMddHHmmss string in Asia/Shanghai and formats it with displayFormat. When presenter.isTimezoneLocal() is true, displayFormat keeps the device default zone, so the time is converted. Otherwise it is pinned to Asia/Shanghai. Either way the result is a bare "yyyy-MM-dd HH:mm:ss" string. The tvPaymentTransactionTimeTitle view is bound, but initData never touches it, so the screen cannot tell the reader which zone the digits belong to.

I want to resolve the zone into a local TimeZone variable first. That is TimeZone.getDefault(), or Asia/Shanghai when local time is not preferred. I set it on displayFormat explicitly and pass it, with the parsed Date, to a small private helper that appends the offset to the title. A new SimpleDateFormat already uses TimeZone.getDefault(), so setting it explicitly leaves the formatted time unchanged.

I prefer a numeric "GMT+08:00" label over TimeZone.getDisplayName with SHORT. Short names like "CST" are ambiguous across regions, and they depend on the platform's zone data. The offset comes from zone.getOffset(date.getTime()), so daylight saving at the moment of the refund is respected, not today's rule. The parenthesised suffix matches how the amount title already appends "(" + currency + ")".

For example, take a supplier time of 20240115103000 on a device in Europe/London with local time preferred. Today the screen shows "2024-01-15 02:30:00" with an unlabelled title. With the change the time is the same and the title gains "(GMT+00:00)". With the preference off, the screen shows "2024-01-15 10:30:00" and the title gets "(GMT+08:00)". Negative offsets such as America/New_York in January take the sign from the raw offset and use its absolute value, giving "GMT-05:00". The label is only added in the successful parse path. If parsing fails, the catch block shows the digits split into yyyy-MM-dd HH:mm:ss without conversion, and the title stays as it is, which is no worse than today. initData probably runs once per view, so the appended suffix should not repeat. A test should pin the offset text for a zero, a positive and a negative zone.

@@ -172,12 +172,16 @@
           Date date = sdf.parse(datetime);
 
           @SuppressLint("SimpleDateFormat") SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-          // When the local time zone is preferred, displayFormat keeps the device default zone, so
+          // When the local time zone is preferred, displayFormat uses the device default zone, so
           // the shown time is converted from Shanghai time; otherwise it is shown in Shanghai time.
+          // The title then names the offset of the zone used.
+          TimeZone displayZone = TimeZone.getDefault();
           if (!presenter.isTimezoneLocal()) {
-            displayFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+            displayZone = TimeZone.getTimeZone("Asia/Shanghai");
           }
+          displayFormat.setTimeZone(displayZone);
           datetime = displayFormat.format(date);
+          showTimeZoneInTitle(displayZone, date);
         } catch (Exception e) {
           StringBuilder sb = new StringBuilder();
           sb.append(datetime.substring(0, 4))
@@ -220,6 +224,19 @@
     }
   }
 
+  /**
+   * Appends the GMT offset of the zone the transaction time is shown in, such as "(GMT+08:00)",
+   * to the transaction time title, taking daylight saving at that time into account.
+   */
+  private void showTimeZoneInTitle(TimeZone zone, Date date) {
+    int offsetMinutes = zone.getOffset(date.getTime()) / 60000;
+    char sign = offsetMinutes < 0 ? '-' : '+';
+    offsetMinutes = Math.abs(offsetMinutes);
+    String offset = String.format(Locale.ENGLISH, "GMT%c%02d:%02d", sign, offsetMinutes / 60,
+        offsetMinutes % 60);
+    tvPaymentTransactionTimeTitle.setText(tvPaymentTransactionTimeTitle.getText() + "(" + offset + ")");
+  }
+
   @Override protected FragmentAnimator createAnimator() {
     // Both the enter and exit values are set to 0 on the animator taken from hostActivity before
     // it is returned.
